The video encoding options structure is awkward to use from Java in two ways. The stream limit is an unsigned 16-bit value held in a signed short, so every caller has to remember to mask it on read. On write, values above 65535 or below zero are silently truncated into a wrong limit. There is also no way to view a native buffer returned by the SDK through this structure without copying it by hand. Please give the structure a safe way to read and write the stream limit in Kbps, and a way to wrap an existing native pointer.

Today the structure is a plain JNA mapping: public fields in a fixed order, the two nested ByReference and ByValue marker classes, and getFieldOrder. Every field up to nSamplesPerSec is a byte or a short. The class relies on JNA's implicit no-argument constructor, so it always allocates its own memory. The only help for wLimitStream is a comment telling the reader to apply "& 0xFFFF" when reading, because Java has no unsigned short.

That comment is the weak point. It puts the burden on every caller, and it only covers reading. Writing has the mirror-image problem. Assigning (short) 40000 stores -25536, which is the correct bit pattern, but nothing stops a caller from writing (short) 70000. That stores 4464 with no warning, and the device then gets a limit of 4464 Kbps instead of an error. Negative ints cast to short pass through the same way. The structure is the one place that knows the native field is an unsigned 16-bit Kbps value, so it is the right place to own the conversion.

I want a getter that returns wLimitStream & 0xFFFF as an int, and a setter that takes an int in Kbps. The setter rejects anything outside 0 to 0xFFFF with an IllegalArgumentException and otherwise casts to short. Two examples show the difference. With the current lines, a caller who assigns (short) 40000 and later reads wLimitStream sees -25536. With the accessors, setLimitStreamKbps(40000) stores the same -25536 bit pattern and getLimitStreamKbps() returns 40000. A caller passing 70000 currently gets 4464 in the field. After the change the setter throws and the field keeps its previous value. I keep the public field and its type exactly as they are. The field order, and therefore the native layout, must not move, and existing code that touches wLimitStream directly has to keep compiling. The comment on the field changes to point at the accessors instead of asking for manual masking.

I considered changing the field to an int, or reordering things. Either would break the 24-byte layout described in the comments and the offsets of everything after it, so that is off the table. An unsigned-aware wrapper type would also fit, but JNA maps shorts natively and callers already expect a short field. Plain accessors are the least disruptive option.

For the second gap, I add an explicit no-argument constructor and a constructor taking a com.sun.jna.Pointer. The Pointer constructor calls super(p) and then read(), so the Java fields immediately reflect the native memory. That is what a caller wants when an SDK call hands back an address to an existing options block. The explicit no-argument constructor keeps today's behaviour for everyone else. DH_VIDEOENC_OPT extends this class and relies on an implicit super() call, so that constructor must stay; it probably adds no fields of its own, and it simply won't get the Pointer form until someone adds one there. The nested ByReference class also gets a Pointer constructor, plus an explicit empty one, because declaring any constructor removes the implicit default. ByValue stays as it is, since by-value structures are copied rather than wrapped. The Pointer import becomes the only new import.

There are a few edge cases. The setter's bounds are inclusive, so 0 and 65535 are both accepted. 65535 round-trips as -1 in the raw field and 65535 from the getter. The Pointer constructor reads eagerly. A caller who later mutates fields must still call write() before handing the structure back, as with any JNA structure. I don't add a null check on the pointer; JNA's own constructor already decides how to treat it.

A test should cover several cases. setLimitStreamKbps(40000) followed by getLimitStreamKbps() should give 40000, and the raw field should hold -25536. Both 65536 and -1 should throw and leave the field unchanged. A structure should be writable to native memory and then rebuilt through the Pointer constructor, with every field, including nSamplesPerSec at its offset, coming back equal. size() should still report 24 bytes.

@@ -1,5 +1,6 @@
 package dahua;
 
+import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
 import java.util.Arrays;
@@ -22,7 +23,8 @@
     public byte byImageQlty;		/* 画质，1-6 DH_IMAGE_QUALITY */
     /**
      * Java short is signed, so a limit above 32767 Kbps reads back negative (40000 reads as
-     * -25536); use wLimitStream & 0xFFFF to recover it.
+     * -25536); prefer getLimitStreamKbps() and setLimitStreamKbps(int), which treat the field
+     * as the unsigned 16-bit value the native side expects.
      */
     public short wLimitStream;		/* 码流限制，单位Kbps */
     public byte byAudioEnable;		/* 音频使能: 1-使能 */
@@ -40,8 +42,31 @@
     public byte bReserved_3;
     public byte bReserved_4;
 
-    public static class ByReference extends LPDH_VIDEOENC_OPT_struct implements Structure.ByReference {}
+    public static class ByReference extends LPDH_VIDEOENC_OPT_struct implements Structure.ByReference {
+        public ByReference() {
+        }
+
+        /**
+         * Wraps native memory already laid out as this structure and reads it into the fields.
+         */
+        public ByReference(Pointer p) {
+            super(p);
+        }
+    }
     public static class ByValue extends LPDH_VIDEOENC_OPT_struct implements Structure.ByValue {}
+
+    public LPDH_VIDEOENC_OPT_struct() {
+        super();
+    }
+
+    /**
+     * Wraps native memory already laid out as this structure and reads it into the fields.
+     * Call write() after changing fields to push them back to that memory.
+     */
+    public LPDH_VIDEOENC_OPT_struct(Pointer p) {
+        super(p);
+        read();
+    }
 
 
     @Override
@@ -68,4 +93,22 @@
                 "bReserved_3",
                 "bReserved_4");
     }
+
+    /**
+     * 码流限制，单位Kbps, read as the unsigned 16-bit value stored in wLimitStream.
+     */
+    public int getLimitStreamKbps() {
+        return wLimitStream & 0xFFFF;
+    }
+
+    /**
+     * Stores a stream limit in Kbps. Only 0 to 65535 fits the native unsigned 16-bit field;
+     * anything else is rejected instead of being silently truncated.
+     */
+    public void setLimitStreamKbps(int kbps) {
+        if (kbps < 0 || kbps > 0xFFFF) {
+            throw new IllegalArgumentException("wLimitStream out of range: " + kbps);
+        }
+        wLimitStream = (short) kbps;
+    }
 }
